Opening a nested settings screen is fragile. A quick double tap on a preference that leads to a sub-screen pushes the same screen onto the back stack twice, so the user has to press Back twice to return. A click that arrives after the activity has saved its state crashes the app with an IllegalStateException from the commit. Both should be handled. Extra taps while a sub-screen is already opening should be ignored. A request made after the state is saved should not crash; the sub-screen should open once the settings screen is resumed.

Today onPreferenceStartFragment does everything in one pass. It reads the fragment name from the preference and instantiates it through the parent fragment manager's factory. It then hands over the preference's extras and sets this fragment as the target. Finally it builds a replace transaction with the slide animators and a back-stack entry, and calls commit. The comments in the method already point to the two weak spots. Commit only schedules the change asynchronously, and committing after the activity has saved its state throws IllegalStateException.

The asynchronous commit is the cause of the double-tap problem. Between the first click and the moment the transaction actually runs, this screen is still on display and still takes clicks. A second tap on the same preference goes through the same path again. It builds a second fragment instance and a second replace with its own addToBackStack(null) entry. Both transactions then run. The user sees one sub-screen, but the back stack holds two entries, so the first Back press only shows another copy of the same sub-screen.

The crash comes from the same method. Nothing checks whether the parent manager has saved its state before commit is called. On older platform levels onSaveInstanceState runs right after onPause, so a click that slips in during that window is enough to bring the app down.

For the double tap I keep a boolean on the fragment that is set once a sub-screen transaction has been committed. While it is set, onPreferenceStartFragment returns true at once. That still tells the preference library the click is handled, so the library does not try its own navigation, but nothing else happens. The flag has to be cleared at a point where the earlier transaction has certainly run and the user is back on this screen. With a replace that goes to the back stack, this fragment drops out of the resumed state when the sub-screen comes in. It resumes again only when the entry is popped, so clearing the flag in onResume fits exactly.

One alternative the transaction API seems to offer is runOnCommit, which would reset the flag when the transaction executes. I rule it out because runOnCommit cannot be combined with addToBackStack, and the back-stack entry is essential here. I also considered naming the back-stack entry after the fragment class and skipping a request whose name is already on top. That only works after the first transaction has executed, so it misses exactly the window where the double tap happens.

For the saved-state case I check fm.isStateSaved() before building anything. If the state is saved, I store the fragment name and the extras bundle in two fields and return true. onResume then replays the stored request once the manager's state is no longer saved. It clears the fields first, so a failure during the replay cannot loop. I chose this over commitAllowingStateLoss, because that would silently drop the navigation if the activity were recreated. A newer request simply overwrites an older pending one, since only the last screen the user asked for makes sense. If the activity is destroyed instead of resumed, the pending request is lost with the fragment, which is no worse than the crash it replaces.

To let onResume reuse the navigation code, I split the body into a private method, openSubScreen, which takes the fragment name and arguments. It keeps the existing order: factory instantiation, setArguments, setTargetFragment, the transition, the four custom animators, replace into the parent of this fragment's view, addToBackStack(null) and commit. After commit it sets the in-flight flag. The target fragment stays as it is, because sub-screens may rely on getTargetFragment to reach the screen that opened them. When openSubScreen is called from onResume the view already exists, so the requireView comment still holds. I change the commit comment, because the state-saved case is now handled before this point.

Some edge cases follow from the order. A preference with no fragment still returns false before any of the new checks, so that path is unchanged. A class name the factory cannot resolve still throws before the flag is set, so a bad entry does not leave the screen stuck ignoring clicks. In the deferred case, that same exception surfaces from onResume instead of from the click. The extras bundle is the preference's own object, not a copy, and it is handed to the new fragment in both paths, just as before.

The class comment also needs a sentence about the ignored repeats and the deferred opening, so that it still describes what the base class does. The listener fields and their constructor arguments stay untouched. Every settings fragment extends this class and only inherits the behaviour. Any of them that override onResume already have to call super, which is where the flag reset and the replay happen.

Take a double tap on a preference whose fragment attribute names a sub-screen. Today two transactions are committed and the back stack grows by two, so Back lands on a second copy of the sub-screen. With the new lines the first tap commits and sets the flag, and the second tap returns true without touching the manager. The back stack grows by one, and Back returns here. Now take the same preference clicked while isStateSaved() is true. Today commit throws IllegalStateException. With the change the click returns true, the name and extras are stored, and the sub-screen opens with the usual animation on the next onResume.

A test should pin down three things. Two calls to onPreferenceStartFragment before the fragment manager executes pending transactions should give a back-stack entry count of exactly one. A call while the state is saved should not throw, and after moving the host back to resumed it should show the sub-screen with one back-stack entry. After popping back, a new click should open the sub-screen again, which shows the flag is really cleared in onResume.

@@ -3,7 +3,9 @@
  * preferences, and it opens nested preference screens itself. When a clicked preference names a
  * fragment class, that class is created through the fragment manager's factory and given the
  * preference's extras. It then replaces this screen in the same container, with slide animations
- * and a back-stack entry, so Back returns here.
+ * and a back-stack entry, so Back returns here. Further clicks while a sub-screen is already on its
+ * way are ignored, and a sub-screen requested after the state was saved opens on the next resume
+ * instead of crashing.
  */
 package com.gallalio.android.WebCam.PrefFragment;
 
@@ -42,11 +44,40 @@
     public final ControllerListener textValidator = new ControllerListener(7);
 
     /**
+     * Set once a sub-screen transaction is committed and cleared when this screen resumes again,
+     * so a second click that arrives before the asynchronous commit runs is ignored instead of
+     * stacking the same sub-screen twice.
+     */
+    private boolean subScreenOpening;
+
+    /**
+     * A sub-screen requested after the fragment manager saved its state. It is opened on the
+     * next resume instead of committing a transaction that would throw.
+     */
+    private String pendingFragmentName;
+    private Bundle pendingArgs;
+
+    /**
      * Sub-screens are opened by this fragment itself, so it is its own callback fragment.
      */
     @Override
     public Fragment getCallbackFragment() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means any earlier sub-screen transaction has run and been popped.
+        subScreenOpening = false;
+        if (pendingFragmentName != null && !getParentFragmentManager().isStateSaved()) {
+            // Clear the request first so a failure while opening it is not replayed again.
+            String fragmentName = pendingFragmentName;
+            Bundle args = pendingArgs;
+            pendingFragmentName = null;
+            pendingArgs = null;
+            openSubScreen(fragmentName, args);
+        }
     }
 
     /**
@@ -60,11 +91,28 @@
         String fragmentName = p.getFragment();
         // A preference with no fragment names no screen to open, so the click is left unhandled.
         if (fragmentName == null) return false;
+        // A click that arrives while a sub-screen is already on its way is swallowed, so a quick
+        // double tap does not push the same screen twice.
+        if (subScreenOpening) return true;
+        Bundle args = p.getExtras();
+        // After the state is saved a commit would throw, so the request is kept and replayed on the
+        // next resume. A newer request replaces an older one that has not been opened yet.
+        if (getParentFragmentManager().isStateSaved()) {
+            pendingFragmentName = fragmentName;
+            pendingArgs = args;
+            return true;
+        }
+        openSubScreen(fragmentName, args);
+        return true;
+    }
+
+    /**
+     * Creates the named sub-screen with the given arguments and replaces this screen with it.
+     */
+    private void openSubScreen(String fragmentName, Bundle args) {
         // Using the parent manager puts the new screen in the same container that holds this one,
         // rather than nesting it inside this fragment.
         FragmentManager fm = getParentFragmentManager();
-
-        Bundle args = p.getExtras();
         FragmentFactory factory = fm.getFragmentFactory();
         // The factory loads the class by name. A name that cannot be resolved or instantiated
         // throws here, before any transaction starts.
@@ -90,10 +138,10 @@
         // Without a back-stack entry, Back would leave the activity instead of returning to this
         // screen.
         transaction.addToBackStack(null);
-        // commit schedules the change asynchronously. Committing after the activity has saved its
-        // state throws IllegalStateException.
+        // commit schedules the change asynchronously. The state-saved case is handled before this
+        // point, where the request is deferred instead of committed.
         transaction.commit();
-
-        return true;
+        // Further clicks are ignored until this screen is resumed again.
+        subScreenOpening = true;
     }
 }
